Three of the modules that the component builder requires (the network, crypto and service modules) have no setter. The other required modules do. Callers have to assign these three through public fields, which breaks the fluent chain. Assigning one of them as null also goes unnoticed until build, which then reports only a missing module. Please give these three modules chained setters that behave like the existing ones for required modules, so a whole component can be configured in one chain. Direct field assignment should keep working, and the checks and order inside build should stay the same.

The builder keeps one public field per module that callers supply. It offers chained setters for the app, storage, session, config and http modules. The setters for required modules (setAppModule, setStorageModule, setConfigModule) reject a null argument with a NullPointerException right away. The optional ones (setSessionModule, setHttpModule) store whatever they get. The build method then runs Preconditions.checkBuilderRequirement over six required modules, creates the argument-free modules itself, and passes everything to AppComponentImpl.

The gap shows up in a comment inside build. It says that networkModule, cryptoModule and serviceModule have no setter and must be assigned through their public fields before build. Those three are required, since build checks each of them. Yet they are the only required modules without the setter pattern that the other three follow. A caller who writes a chain with setAppModule, setStorageModule and setConfigModule has to stop and write something like builder.networkModule = x on separate lines.

The field route also gives weaker error reporting. Take a caller whose provider of the network module returns null. With a setter it would fail at the call with a NullPointerException that points straight at the culprit. Through the field, the null is stored without complaint. The failure comes only later, when checkBuilderRequirement throws for NetworkModule inside build, and by then the assignment site is out of the stack trace. That is exactly the early failure the comment in setAppModule gives as the reason for its null check.

So I want three new methods: setNetworkModule(NetworkModule), setCryptoModule(ProviderModule) and setServiceModule(ViewGroupHolder). Each mirrors the existing required-module setters. Each is public final, returns ComponentBuilder for chaining, throws NullPointerException on null, and otherwise stores the argument and returns this. The names follow the field names rather than the type names. The field types ProviderModule and ViewGroupHolder say little about the role, while cryptoModule and serviceModule are what build and its comments already use.

The code suggests another option: make the three fields private and force the setters. I am not doing that. The fields are public and other parts of the program probably assign them directly, as the comment in build tells them to. Removing that route would break callers for no gain. The fields stay public and unchanged, and the setters only add a second way in. I will also add a short comment above the fields saying that required modules may be set either way and that build checks them regardless.

I also considered putting the setters on BaseComponentBuilder, as setSessionModule and setHttpModule are via @Override. That would mean changing an interface defined elsewhere, and its other implementations would probably have to follow. The existing required setters are not on the interface either; they return the concrete ComponentBuilder. So the new ones have no @Override and return ComponentBuilder, matching setAppModule.

Where they go: setNetworkModule comes right after setAppModule, setCryptoModule after setStorageModule, and setServiceModule after setConfigModule. This roughly follows the order in which build checks them and keeps each next to a setter of the same kind. Each gets a one-line Javadoc saying the module is required and that null is rejected at once. That makes the contrast with the optional setters clear to anyone reading the class.

Comments that my change makes false have to be fixed. The comment in build saying the three modules "have no setter here and must be assigned through their public fields" becomes untrue. It will say that they can be set through their setters or, as before, through the public fields. The class header says setters store modules. I will extend it to state that every required module now has a null-rejecting setter while the public fields remain assignable. Nothing else in build changes. The six checkBuilderRequirement calls keep their order, so the first missing module reported is still the same. The AppComponentImpl argument order is untouched.

Two examples. First, a caller chains setAppModule(a).setNetworkModule(n).setStorageModule(s).setCryptoModule(c).setServiceModule(v).setConfigModule(k).build(). Today this does not compile, because setNetworkModule does not exist. Afterwards it produces the same AppComponentImpl as setting the fields by hand: serviceModule v, configModule k, appModule a, networkModule n, storageModule s, cryptoModule c, and httpModule and sessionModule null. Second, a caller writes builder.networkModule = null and then calls build with everything else set. Today and afterwards, checkBuilderRequirement throws for NetworkModule. But setNetworkModule(null) throws NullPointerException at the call itself, and the field keeps its previous value.

Edge cases. Calling a setter twice keeps the last value, the same as the existing setters. Mixing setters and direct field writes works because both touch the same field. A non-null field value can still be overwritten by a later direct assignment of null, and build then reports it as missing as it does today. create still just calls build, so it picks up modules set by either route.

A test should cover a few things. A full chain using the three new setters builds without error. Each new setter throws NullPointerException on null and leaves the field as it was. Assigning through the fields still builds. With setCryptoModule called but setNetworkModule and the field both left unset, build still reports NetworkModule first, which confirms the check order is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Builder for the app's Dagger component. Setters store modules and return this for chaining.
+ * Every required module has a setter that rejects null at once; the public fields stay assignable.
  * build checks the required modules, creates the module types that need no setup itself and passes
  * everything to AppComponentImpl. create exposes build through BaseComponentBuilder.
  */
@@ -11,6 +12,8 @@
      * Held here and passed as the first argument to every component that build creates.
      */
     public final ParentComponent context;
+    // Required modules may be set through their setters or assigned directly; build checks them
+    // either way.
     public AppModule appModule;
     public SessionModule sessionModule;
     public ConfigModule configModule;
@@ -33,12 +36,34 @@
         return this;
     }
 
+    /**
+     * Sets the required network module. A null module is rejected here at once.
+     */
+    public final ComponentBuilder setNetworkModule(NetworkModule module) {
+        if (module == null) {
+            throw new NullPointerException();
+        }
+        this.networkModule = module;
+        return this;
+    }
+
 
     public final ComponentBuilder setStorageModule(StorageModule module) {
         if (module == null) {
             throw new NullPointerException();
         }
         this.storageModule = module;
+        return this;
+    }
+
+    /**
+     * Sets the required crypto module. A null module is rejected here at once.
+     */
+    public final ComponentBuilder setCryptoModule(ProviderModule module) {
+        if (module == null) {
+            throw new NullPointerException();
+        }
+        this.cryptoModule = module;
         return this;
     }
 
@@ -58,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Sets the required service module. A null module is rejected here at once.
+     */
+    public final ComponentBuilder setServiceModule(ViewGroupHolder module) {
+        if (module == null) {
+            throw new NullPointerException();
+        }
+        this.serviceModule = module;
+        return this;
+    }
+
     @Override
     public final BaseComponentBuilder setHttpModule(ResultData httpModule) {
         // Like the session module, httpModule is optional and may reach the component as null.
@@ -69,8 +105,8 @@
         // checkBuilderRequirement throws when a required module was never set; this order decides
         // which missing module is reported first.
         Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-        // networkModule, cryptoModule and serviceModule have no setter here and must be assigned
-        // through their public fields before build.
+        // networkModule, cryptoModule and serviceModule can be set through their setters or, as
+        // before, through their public fields.
         Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
         Preconditions.checkBuilderRequirement(storageModule, StorageModule.class);
         Preconditions.checkBuilderRequirement(cryptoModule, ProviderModule.class);
